The transport tests only show that mismatched clients are refused. They never show that a client with Harness's certificate and the "localhost" host name actually gets a request through. So "the backend recorded nothing" would also pass if requests never arrived for some unrelated reason.

The two refusals are also bundled in one test, so a failure in the first hides whether the second holds. Nothing checks that a client allowed to retry is refused just the same.

Wanted: separate refusal cases, a matching-client control that reaches the backend, and a retrying refused client that records nothing.

The first test does two things in sequence. It builds a client whose SSL context comes from untrusted.pem and expects SSLException. Then it builds a client trusting Harness.CERTIFICATE but verifying "localhost", points it at 127.0.0.1, and expects IOException. It ends with a single assertion that h.backend.requests() is empty. If the first assertThrows fails, the host-name half never runs, so one test result covers two independent properties of HttpClient. Splitting them into their own tests changes nothing about what is asserted. Each refusal keeps its exception type, and each now ends with its own check that the backend recorded nothing.

The bigger gap is that the zero-requests assertion has no counterpart. Suppose the backend recorded nothing at all, because the harness URL were wrong or the recorder never saw a request. Then both refusals would still throw and requests().size() would still be 0, and the test would pass. A control is needed: a client built exactly like the trusted one, same certificate and same "localhost" verifier, sent to h.url + "/config", and afterwards exactly one recorded request. That one request proves the handshake succeeded with this configuration. It also makes the zeros in the refusal tests mean something.

I have to be careful about what that control expects from the reply. The interrupt test already suggests a bare GET of /config does not come back 200. With tries set to 2 and an interrupt pending, it ends in InterruptedIOException after one recorded request. That can only happen if the first try failed after reaching the backend, most probably on its status. So I don't assert success and I don't assert a throw.

The control catches IOException around send and ignores the reply. The only assertion is that one request was recorded. This is still strict where it matters. A handshake failure is also an IOException and would be swallowed, but it would leave the count at 0 and fail the assertion. I give the method throws Exception like the first test, in case send or the context factory declares more than IOException.

The retrying case follows from the constructor's arguments. The tests use tries of 1 and 0 delay for the refusals, and 2 and 10 only for the interrupt case. Whether HttpClient tries a failed handshake again is something I would rather not pin down here, since it probably differs between SSLException and other failures. So the new case builds a client from untrusted.pem with 2 tries and a 10 ms delay. It asserts only IOException, which covers SSLException whether or not a second attempt happens, and then asserts that the backend recorded 0 requests. That is the property worth keeping: no number of tries turns a refused handshake into a request.

Here are two concrete situations. Under the present lines, with a backend that records nothing, the combined test sees SSLException, then IOException, then size 0, and passes. Under the new lines the refusal tests still pass there. The control, however, finds size 0 where it expects 1 and fails, which exposes the broken setup. With a healthy backend, the control's GET /config most likely gets a non-200 reply. The IOException is caught and the count is 1, so it passes. The retrying refused client with tries 2 sees its handshake fail, and every attempt stops before HTTP, so the count stays 0.

I considered a helper that builds a client from a certificate, tries and delay, since the constructor call now repeats several times. I don't know the exact type createSslContext returns or what Harness.read yields, and adding an import on a guess is worse than a few repeated lines. The file already repeats the construction inline in the interrupt test, so inline stays in style.

The comments need to follow. The header describes the refusals as happening before any request is recorded. It should also say that this holds for a retrying client and that a matching client does reach the backend. The class Javadoc lists what the tests cover and gains the control. The handshake comment in the split tests now speaks of a single refusal.

Every existing check survives. SSLException for the untrusted certificate, IOException for the other host, the single /config request for "unknown-app", and the interrupt test with its flag clearing all stay untouched. Each refusal's zero-requests assertion now stands in its own test instead of one shared line. Each test gets a fresh Harness through the rule, so the recorded-request counts do not carry over between the new cases.

@@ -1,9 +1,10 @@
 /*
  * Checks HttpClient's transport rules against the in-process backend. A client whose pinned
- * certificate or host name doesn't match is refused before any request is recorded, a non-200
- * reply surfaces as an IOException, and an interrupt already pending when a retrying send starts
- * ends it after one request. Each test builds its own client from CertificateUtils and Harness's
- * certificate.
+ * certificate or host name doesn't match is refused before any request is recorded, even when it
+ * is allowed to retry, while a client whose certificate and host name do match gets its request
+ * recorded. A non-200 reply surfaces as an IOException, and an interrupt already pending when a
+ * retrying send starts ends it after one request. Each test builds its own client from
+ * CertificateUtils and Harness's certificate.
  */
 package us.telmemex.sdk;
 
@@ -26,28 +27,33 @@
 import us.telmemex.sdk.api.http.HttpMethod;
 import us.telmemex.sdk.api.http.HttpRequest;
 
-/** The pinned certificate, the host name check, and replies other than 200. */
+/** The pinned certificate, the host name check, a matching client as control, and non-200 replies. */
 @RunWith(RobolectricTestRunner.class)
 public class TransportTest {
     @Rule
     public final Harness h = new Harness();
 
     @Test
-    public void untrustedCertificateAndOtherHostAreRefused() throws Exception {
+    public void untrustedCertificateIsRefused() throws Exception {
         HttpClient pinnedElsewhere = new HttpClient(5000, 1, 0,
                 CertificateUtils.createSslContext(Harness.read("src/test/resources/untrusted.pem")),
                 new CertificateUtils().createHostnameVerifier("localhost"));
         // The SSL context built from untrusted.pem can't validate the backend's certificate, so
         // the handshake fails with SSLException.
         assertThrows(SSLException.class, () -> pinnedElsewhere.send(get(h.url + "/config")));
+        // The refusal happens during the handshake, before any HTTP request is read, so the
+        // backend must have recorded nothing.
+        assertEquals(0, h.backend.requests().size());
+    }
 
+    @Test
+    public void otherHostIsRefused() throws Exception {
         HttpClient trusted = new HttpClient(5000, 1, 0,
                 CertificateUtils.createSslContext(Harness.CERTIFICATE),
                 new CertificateUtils().createHostnameVerifier("localhost"));
         assertThrows(IOException.class, () ->
                 trusted.send(get("https://127.0.0.1:" + h.backend.port() + "/config")));
-        // Both refusals happen during the handshake, before any HTTP request is read, so the
-        // backend must have recorded nothing.
+        // The host name check also refuses during the handshake, so nothing is recorded.
         assertEquals(0, h.backend.requests().size());
     }
 
@@ -55,6 +61,21 @@
     public void replyOtherThan200IsAnError() {
         assertThrows(IOException.class, () -> h.api(h.url, "unknown-app").fetchConfig());
         assertEquals(1, h.taken("/config").size());
+    }
+
+    @Test
+    public void matchingCertificateAndHostReachTheBackend() throws Exception {
+        HttpClient trusted = new HttpClient(5000, 1, 0,
+                CertificateUtils.createSslContext(Harness.CERTIFICATE),
+                new CertificateUtils().createHostnameVerifier("localhost"));
+        try {
+            trusted.send(get(h.url + "/config"));
+        } catch (IOException replyNotAccepted) {
+            // The reply's status doesn't matter here, only that the request got through.
+        }
+        // Without this control the refusal tests would also pass against a backend that never
+        // records anything.
+        assertEquals(1, h.backend.requests().size());
     }
 
     @Test
@@ -70,6 +91,16 @@
         assertEquals(1, h.backend.requests().size());
     }
 
+    @Test
+    public void retryingClientIsStillRefusedWithoutARequest() throws Exception {
+        HttpClient retryingElsewhere = new HttpClient(5000, 2, 10,
+                CertificateUtils.createSslContext(Harness.read("src/test/resources/untrusted.pem")),
+                new CertificateUtils().createHostnameVerifier("localhost"));
+        // Whether or not a failed handshake is tried again, no try gets as far as an HTTP request.
+        assertThrows(IOException.class, () -> retryingElsewhere.send(get(h.url + "/config")));
+        assertEquals(0, h.backend.requests().size());
+    }
+
     private static HttpRequest get(String url) {
         return new HttpRequest.Builder().setMethod(HttpMethod.GET).setUrl(url).build();
     }
